When the tab pager layout is missing its required views, binding reports only the first one it finds missing. A layout without the tab layout fails with a message naming `tab_layout` alone, and the missing view pager goes unmentioned until that is fixed and the layout is bound again. Binding should check every required view before failing and name all the missing ones in a single exception. Broken layouts, such as a variant that drops or renames both views, can then be fixed in one pass. When only one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `tab_layout`, asks `ViewBindings.findChildViewById` for it, and on null breaks out of the block. Otherwise it moves `id` to `view_pager` and does the same. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the method already admits the gap: if `tab_layout` is missing, `view_pager` is never checked and never reported. The cause is structural. One `int` carries the failure out of the block, and the first `break` ends the search, so the method cannot know about a second missing view.

This matters most when a layout is badly off, for example a variant that renames both ids. The developer sees `tab_layout` named, fixes it, rebuilds, and only then learns about `view_pager`. With two required views that costs one extra round. The same pattern would get worse if the binding ever gained more required children.

I want every lookup to run unconditionally and each miss to be recorded. A `List<Integer>` of missing ids does this directly. Each lookup appends its id when the result is null. After both lookups, a non-empty list means throwing, and an empty list means both locals are non-null and the constructor can be called. This also removes the labelled block and the reused `id` variable, which made the flow harder to follow than it needed to be. I considered keeping the labelled block and only adding a second check after the break. That would still branch on which lookup failed, and it would not scale past two views. The plain sequence of lookups followed by a single decision is simpler.

The message needs care so callers that match on it, or people used to reading it, see no difference in the common case. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as before. With more than one, the wording becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, `tab_layout` first and `view_pager` second. Lookup order mirrors the field order, so the report reads the same way the class does. I put this formatting into a small private static helper next to `bind`, so `bind` itself reads as lookups, one check and one construction. The helper takes the root view, because resource names come from `rootView.getResources().getResourceName`, exactly as today.

Some examples, assuming the package's ids resolve to names of the form package:id/entry. A root that has the tab layout but no view pager gives "Missing required view with ID: …:id/view_pager" both today and afterwards. A root that has neither gives "Missing required view with ID: …:id/tab_layout" today. Afterwards it gives "Missing required views with IDs: …:id/tab_layout, …:id/view_pager". A root that has both still reaches the cast and the constructor with the same two views.

The exception type stays `NullPointerException` in every case, so anything catching it keeps working. The cast to `ConstraintLayout` still happens only after both views are found, as today. A root that is not a `ConstraintLayout` but does contain both views still fails at the cast as before. A root that is the wrong type and also lacks views still reports the missing views first, because the list check comes before the cast. I keep the existing comment about the cast since it stays true.

`getResourceName` is called once per missing id. That is the same call as before, now possibly made twice. If an id could not be resolved it would throw `Resources.NotFoundException` just as the single call does today, so no new failure mode appears. The list needs `java.util.ArrayList` and `java.util.List` imports. The `int` loop over `List<Integer>` auto-unboxes, which is fine for resource ids.

The file's header comment says `bind` "throws naming the first missing one". That becomes false, so I reword it to say `bind` checks every required view and names all of the missing ones. The in-method comment about `view_pager` never being checked also goes away with the labelled block. A short doc comment on `bind` states the new contract: every lookup runs before it fails. `inflate` calls `bind(root)` unchanged, so both inflate overloads pick up the fuller report without any change of their own. Their signatures and the public fields stay the same.

A test should pin down three cases using a root view built with controlled children. With both views present, `tabLayout` and `viewPager` are the found instances and `getRoot` returns the root. With only `view_pager` missing, the message matches the old single-view text exactly. With both missing, the message names `tab_layout` before `view_pager`, uses the plural prefix, and the exception is still a `NullPointerException`. A fourth case, with only `tab_layout` missing, shows that the view pager lookup no longer hides behind the first failure but also does not appear in the message when it is present.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab pager layout, exposing its TabLayout and ViewPager2 so callers can wire them
  * together. The inflate methods create the layout and pass its root to bind. bind finds both views
- * in order and throws naming the first missing one; otherwise it wraps them with the
- * ConstraintLayout root.
+ * in order and, after checking every one, throws naming all of the missing ones; otherwise it
+ * wraps them with the ConstraintLayout root.
  */
 package mine.binding;
 
@@ -20,6 +20,9 @@
 
 import com.evvitec.mine.MineResources;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -63,29 +66,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several of them is
+   * reported in one exception instead of one missing view at a time.
+   */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
-    int id;
-    // If tab_layout is missing, the break leaves id at that view, so view_pager is never checked
-    // and never reported.
-    missingId: {
-      id = MineResources.Id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every lookup runs; each required view that is missing adds its id to the list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, MineResources.Id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(MineResources.Id.tab_layout);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, MineResources.Id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(MineResources.Id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both views were found; the cast requires the layout root to be a ConstraintLayout.
+    return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the names in lookup order when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MineResources.Id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Both views were found; the cast requires the layout root to be a ConstraintLayout.
-      return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
